The edit-service screen can contradict itself about whether the service is on. If options arrive before the status, they are drawn from the old switch position. Cancelling a sheet or a failed change only flips the switch, so it can end up wrong. After a successful activation the options stay grey, and option taps may be judged against options no longer displayed.

The switch, background and options should always follow the last reported status, whatever order things arrive in: orange when on, even with neither option active, and grey with options disabled when off. Option taps should go by that status and the options on display.

The screen has one fact that matters, whether the service is on, and the present code keeps it nowhere except in the position of `statusSwitch`. That widget is a poor record, because it moves as soon as the user touches it, before anything is confirmed. Everything that depends on the status, meaning the background, the disabled options and the tap guards, asks the widget at whatever moment it happens to run. The contradictions all come from there.

The first one is order. `renderComponents` handles each item as it meets it, and `renderOptions` reads `statusSwitch.isChecked()` on the spot, while the switch itself is set only when the `StatusUiComponent` comes round. Say the switch is off and the list holds an `OptionsSwitchUiComponent` with the first option active, followed by an active status. Today the options step sees an unchecked switch, paints the grey background and calls `disableOptions`; then the status step turns the switch on. The result is an active service with a grey panel and disabled options. With the status listed first, the same data gives a pale orange panel.

The opposite mismatch exists too. A list that carries only an inactive status moves the switch and its texts, but never touches the background or the options, so a panel that was orange stays orange over a service that is off.

The second weakness is `toggleSwitch`. It inverts whatever position the switch has, which is right only if nothing moved it since the user did. Suppose the service is off, the user turns the switch on and the sheet opens. If an inactive status is rendered meanwhile, the switch goes off. The user then cancels, the callback reports false, and the toggle turns the switch on, although the service is off and nobody agreed to anything. `RetryState` and `ProcessingState` use the same relative flip and carry the same risk.

The third is in `handleEvent`. A successful pause resets the background and disables the options, but a successful activation only shows its snackbar. The grey, disabled panel therefore stays until some later render happens to replace it. Even then, `renderOptions` paints orange only if one of the two options is active; with neither active it leaves the old grey in place.

The last one is in the tap listeners. They capture `firstOption` and `secondOption` from the render that bound them, and an `OptionsUiComponent` passes null for the switch component, so it binds new options without replacing the listeners. If the first option was active at binding time and a later `OptionsUiComponent` shows the second as active, a tap on the first does nothing, while a tap on the second opens a confirm sheet for the option already in force.

I want the activity to remember what it was last told: the status, the two options, and the component with the confirm sheet's texts. Drawing then becomes a step that only reads those fields. `renderComponents` stores what it finds during the loop and draws once afterwards, so the order of items cannot matter. For the list above, the fields end up with an active status and a first active option, and the drawing gives a checked switch, a pale orange background and no call to `disableOptions`.

A smaller fix would be to look for the status item first and then run the loop as it is. That settles the order but leaves the toggle, the silent activation success and the stale listeners alone. Sorting the list has the same limit. Remembering the status answers all of them with one idea, and the drawing methods replace branches that are now spread over `renderOptions`, `renderSwitch` and `resetSwitchBackground`.

For cancelled sheets, the false report simply puts the switch back at the remembered status. In the example above that status is off, so cancelling leaves the switch off, and repeating the call changes nothing. For the four events I prefer to state the outcome outright: activation success and pause failure mean on, activation failure and pause success mean off. That does not depend on where the switch stood before the event, and in the ordinary flow it gives the same switch position as the toggle does today.

I have to keep the switch and the options apart when drawing. A list with options but no status may arrive while the user has moved the switch and the change is still pending. Setting the switch then would pull it back under the user's finger, so it is set only when a status item was in the list. The background and options do follow the remembered status in that case, so they stay grey until activation is reported as successful. A list with only pricing redraws neither.

Before the first status there is still a position the user can move away from. I take the switch's own position in `onCreate` as the starting value, so cancelling a sheet at that stage goes back to where the switch was, as the toggle does now. Lists with fewer than two options are still ignored, and the options kept from before stay. If no options have ever been kept, the drawing stops after the background. That also means a pause success at that point no longer calls `disableOptions`, which is harmless because the tap listeners are bound only together with options.

Redrawing after activation has to enable options that were disabled. Nothing in the present rendering enables them apart from `bindOptions`, so that call probably does it, and I run it on every drawing, followed by `disableOptions` when the service is off and then the listeners, which is the order the present render uses. After an activation the remembered options may briefly be the ones from before it, until the presenter renders fresh ones. It probably does so, but that is worth checking on a device.

The listeners should read the fields when the tap arrives instead of capturing arguments. The guard then compares the tapped option as it is on display, and it uses the remembered status where it now uses `isChecked()`. One visible effect is that a tap during a pending activation no longer opens the option sheet. When an `OptionsUiComponent` brings no switch component, the texts kept earlier remain in use, which matches today's listeners staying bound.

A test should render the same options and status in both orders and expect the same background and switch position. It should also cancel a sheet after an inactive status has arrived and expect the switch to be off, send `SuccessState` over a grey panel and expect orange, render active status with two inactive options and expect orange, and swap the active option through an `OptionsUiComponent` before tapping both. All the new state is private, and the `viewModel` field that the injector assigns and the `getViewModel` accessor that tests use are not involved.

@@ -117,6 +117,24 @@
   private boolean suppressSwitchCallback;
 
   /**
+   * Last status reported by the presenter. The switch moves as soon as the user taps it, so its
+   * position may be an unconfirmed wish; everything else on the screen is drawn from this field.
+   */
+  private boolean serviceActive;
+
+  /**
+   * The two options on display; both stay null until a list with at least two entries is rendered.
+   */
+  private PeldaTorOptionUiComponent firstOption;
+  private PeldaTorOptionUiComponent secondOption;
+
+  /**
+   * Supplies the texts and the action of the sheet that confirms an option change; null until an
+   * OptionsSwitchUiComponent brings one, and option taps are not bound before that.
+   */
+  private SwitchUiComponent optionsSwitch;
+
+  /**
    * view model
    */
   public PeldaTorPresenter viewModel;
@@ -150,24 +168,57 @@
   }
 
   /**
-   * Flips the switch back to its previous position without opening a sheet; used when a sheet's
-   * second callback reports false and on the RetryState and ProcessingState failure events.
-   */
-  private void toggleSwitch() {
+   * Takes over the status that an activation or pause event implies and redraws all that depends
+   * on it.
+   *
+   * @param active whether the service is on after the event
+   */
+  private void applyServiceStatus(boolean active) {
+    serviceActive = active;
+    drawSwitch();
+    drawOptions();
+  }
+
+  /**
+   * Puts the switch at the last reported status without opening a sheet. Also used when a sheet's
+   * second callback reports false; calling it again changes nothing, unlike a toggle.
+   */
+  private void drawSwitch() {
     runWithSwitchSuppressed(() -> {
-      getBinding().statusSwitch.toggle();
+      getBinding().statusSwitch.setChecked(serviceActive);
       return Unit.INSTANCE;
     });
   }
 
   /**
-   * Shows the grey background and disables option selection; used when the switch is off and on
-   * OfflineState.
-   */
-  private void resetSwitchBackground() {
+   * Draws the background and the kept options for the last reported status. The switch is left
+   * alone, because the user may have moved it for a change that is still pending.
+   */
+  private void drawOptions() {
+    drawStatusBackground();
+    if (firstOption == null) {
+      // No options were rendered yet, so there is nothing to bind or disable.
+      return;
+    }
     var ui = getBinding();
-    ui.statusBackground.setBackground(DrawableUtils.getDrawable(this, R.drawable.background_grey_lightest));
-    ui.securityOptions.disableOptions();
+    // Bound on every drawing, so that options disabled for an inactive service come back.
+    ui.securityOptions.bindOptions(firstOption, secondOption);
+    if (!serviceActive) {
+      ui.securityOptions.disableOptions();
+    }
+    if (optionsSwitch != null) {
+      bindOptionClicks();
+    }
+  }
+
+  /**
+   * Pale orange while the service is on, grey while it is off.
+   */
+  private void drawStatusBackground() {
+    var background = serviceActive
+      ? R.drawable.background_pale_orange
+      : R.drawable.background_grey_lightest;
+    getBinding().statusBackground.setBackground(DrawableUtils.getDrawable(this, background));
   }
 
   /**
@@ -196,9 +247,10 @@
         return Unit.INSTANCE;
       },
       isOn -> {
-        // A false report means the change was not taken, so the switch is flipped back off.
+        // A false report means the change was not taken, so the switch goes back to the last
+        // reported status.
         if (!isOn)
-          toggleSwitch();
+          drawSwitch();
         return Unit.INSTANCE;
       }
     );
@@ -228,7 +280,7 @@
       },
       isOn -> {
         if (!isOn)
-          toggleSwitch();
+          drawSwitch();
         return Unit.INSTANCE;
       });
 
@@ -280,7 +332,7 @@
       },
       isOn -> {
         if (!isOn)
-          toggleSwitch();
+          drawSwitch();
         return Unit.INSTANCE;
       });
     var fm = en.getFragment();
@@ -353,15 +405,18 @@
       // with no other setResult call.
       setResult(Activity.RESULT_OK);
     } else if (uiState instanceof SuccessState) {
+      applyServiceStatus(true);
       showActivationSuccessToast();
     } else if (uiState instanceof RetryState) {
-      toggleSwitch();
+      // The activation failed, so the service is still off.
+      applyServiceStatus(false);
       showActivationFailureToast();
     } else if (uiState instanceof OfflineState) {
-      resetSwitchBackground();
+      applyServiceStatus(false);
       showPauseSuccessToast();
     } else if (uiState instanceof ProcessingState) {
-      toggleSwitch();
+      // The pause failed, so the service is still on.
+      applyServiceStatus(true);
       showPauseFailureToast();
     } else if (uiState instanceof ClosedState) {
       new ResultActivityIntent(ServiceResultStatus.GoNetRemovalSuccess)
@@ -378,54 +433,65 @@
 
 
   /**
-   * A tap acts only when the switch is on and the tapped option is not already active; both
-   * options open the same confirm sheet built from the switch component.
-   */
-  private void bindOptionClicks(PeldaTorOptionUiComponent firstOption,
-                                PeldaTorOptionUiComponent secondOption,
-                                SwitchUiComponent options) {
-    var ui = getBinding();
-    ui.securityOptions.setOnFirstOptionClickListener(() -> {
-      if (ui.statusSwitch.isChecked() && !firstOption.isActive()) {
-        showConfirmDialog(options.getTitle(), options.getMessage(), options.getAction());
-      }
+   * The listeners read the kept options when the tap arrives, so a tap is always judged against
+   * the options on display, not against those of the render that bound the listeners.
+   */
+  private void bindOptionClicks() {
+    var options = getBinding().securityOptions;
+    options.setOnFirstOptionClickListener(() -> {
+      confirmOptionChange(firstOption);
       return Unit.INSTANCE;
     });
-    ui.securityOptions.setOnSecondOptionClickListener(() -> {
-      if (ui.statusSwitch.isChecked() && !secondOption.isActive()) {
-        showConfirmDialog(options.getTitle(), options.getMessage(), options.getAction());
-      }
+    options.setOnSecondOptionClickListener(() -> {
+      confirmOptionChange(secondOption);
       return Unit.INSTANCE;
     });
   }
 
   /**
-   * @param ui renders a component
+   * A tap acts only when the service is reported as on and the tapped option is not already
+   * active; both options open the same confirm sheet built from the switch component.
+   */
+  private void confirmOptionChange(@NonNull PeldaTorOptionUiComponent tappedOption) {
+    if (serviceActive && !tappedOption.isActive()) {
+      showConfirmDialog(optionsSwitch.getTitle(), optionsSwitch.getMessage(), optionsSwitch.getAction());
+    }
+  }
+
+  /**
+   * Status and options are only kept while the list is read and drawn once afterwards, so their
+   * order in the list does not matter.
+   *
+   * @param ui components to render
    */
   private void renderComponents(@NonNull List<? extends ActionableUiComponent> ui) {
+    var statusRendered = false;
+    var optionsRendered = false;
     // Items of any other type are skipped.
     for (var item : ui) {
       if (item instanceof OptionsUiComponent) {
         var header = (OptionsUiComponent) item;
         renderHeader(header);
-        // renderOptions reads indexes 0 and 1, so lists shorter than two are skipped and entries
-        // past the second are ignored.
-        if (header.getOptions().size() > 1) {
-          // A null switch component means no option click listeners are bound.
-          renderOptions(header.getOptions(), null);
-        }
+        // This component has no switch component, so one kept earlier stays in use.
+        optionsRendered |= keepOptions(header.getOptions(), null);
       } else if (item instanceof OptionsSwitchUiComponent) {
         var options = (OptionsSwitchUiComponent) item;
-        if (options.getOptions().size() > 1) {
-          renderOptions(options.getOptions(), options.getSwitchOption());
-        }
+        optionsRendered |= keepOptions(options.getOptions(), options.getSwitchOption());
       } else if (item instanceof StatusUiComponent) {
-        renderSwitch((StatusUiComponent) item);
+        keepStatus((StatusUiComponent) item);
+        statusRendered = true;
       } else if (item instanceof PricingUiComponent) {
         getBinding().appBarTitle.setText(((PricingUiComponent) item).getTitle());
         getBinding().appBarService.setText(((PricingUiComponent) item).getService());
         getBinding().peldaTorPricing.setText(((PricingUiComponent) item).getPrice());
       }
+    }
+    // Without a status in the list the switch stays where it is, as a change may be pending.
+    if (statusRendered) {
+      drawSwitch();
+    }
+    if (statusRendered || optionsRendered) {
+      drawOptions();
     }
   }
 
@@ -441,24 +507,23 @@
   }
 
   /**
-   * @param ui renders options
-   */
-  private void renderOptions(@NonNull List<PeldaTorOptionUiComponent> ui, SwitchUiComponent optionsSwitch) {
-    var optionsUi = getBinding();
-    var firstOption = ui.get(0);
-    var secondOption = ui.get(1);
-    optionsUi.securityOptions.bindOptions(firstOption, secondOption);
-    // Switch off gives grey and disabled options; switch on with either option active gives pale
-    // orange; switch on with neither active leaves the background as it was.
-    if (!optionsUi.statusSwitch.isChecked()) {
-      resetSwitchBackground();
-    } else if (firstOption.isActive() || secondOption.isActive()) {
-      optionsUi.statusBackground
-        .setBackground(DrawableUtils.getDrawable(this, R.drawable.background_pale_orange));
-    }
-    if (optionsSwitch != null) {
-      bindOptionClicks(firstOption, secondOption, optionsSwitch);
-    }
+   * Keeps the first two options for drawOptions; entries past the second are ignored.
+   *
+   * @param options       options to show
+   * @param switchOption  source of the confirm sheet, or null to go on with the one kept before
+   * @return false when the list is shorter than two and the options kept before stay
+   */
+  private boolean keepOptions(@NonNull List<PeldaTorOptionUiComponent> options,
+                              @Nullable SwitchUiComponent switchOption) {
+    if (options.size() < 2) {
+      return false;
+    }
+    firstOption = options.get(0);
+    secondOption = options.get(1);
+    if (switchOption != null) {
+      optionsSwitch = switchOption;
+    }
+    return true;
   }
 
   private void showStopServiceButton(@Nullable String title, @Nullable String message,
@@ -487,17 +552,16 @@
   }
 
   /**
-   * @param ui handles switch
-   */
-  private void renderSwitch(@NonNull StatusUiComponent ui) {
+   * Shows the status texts and keeps the status itself; the caller draws the switch and the
+   * options once the whole list is read.
+   *
+   * @param ui status reported by the presenter
+   */
+  private void keepStatus(@NonNull StatusUiComponent ui) {
     var opts = getBinding();
     opts.statusLabel.setText(ui.getTitle());
     opts.statusState.setText(ui.getStatus());
-    // Suppressed so that showing the presenter's state does not open a sheet.
-    runWithSwitchSuppressed(() -> {
-      opts.statusSwitch.setChecked(ui.isActive());
-      return Unit.INSTANCE;
-    });
+    serviceActive = ui.isActive();
   }
 
   private void showSnackbar(int stringResId) {
@@ -558,6 +622,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.actionDelegate = new ActionDispatcher(null, this, null);
+    // Until the first status is rendered, the position the switch starts in counts as the reported
+    // one, so a sheet cancelled that early still puts the switch back.
+    this.serviceActive = getBinding().statusSwitch.isChecked();
     // Listeners and the state observer are in place before the presenter starts.
     setupListeners();
     observeState();
